The exit dialog's big recommendation card loses show reports. Each binding should report "show" once after two seconds on screen, but if the card leaves the window earlier, that report is gone for good, even when the same card comes back without being bound again. A click within the first two seconds reports a click while its show may never follow, so clicks can outnumber shows. Please make an interrupted show report resume with a fresh two-second wait when the card returns, and have a reported click send any outstanding show first. One binding must still give at most one show.

The show report is a Runnable that setData creates and posts with a 2000 ms delay. onDetachedFromWindow removes it, which is right in itself: a card that has left the screen should not count as seen two seconds later. The trouble is that setData is the only place that posts it. Once a detach has removed the callback, nothing remembers that a report is still owed, and nothing runs on attach to start the wait again.

The exit dialog keeps this view in a field and calls setData(item) on it, so the same instance can plausibly be detached and attached again. An Android Dialog that is dismissed and shown again reuses its view tree. Whether the dialog rebinds on every showing still has to be checked, but the view should not depend on that, because its own detach handling is what throws the report away.

The click path has a related gap. dispatchItemClick routes to the jump link and reports "click" immediately, without looking at the pending show. If following the link or the base click handling closes the dialog, which is probably the usual outcome, the detach then removes the show callback. A click is better evidence that the card was seen than two seconds of waiting, so a click with no matching show is simply wrong data.

Take a card bound and attached at 0 ms, detached at 1200 ms and attached again at 5000 ms with no new setData. Today the callback is removed at 1200 and no show is ever sent. With the new lines the owed report survives the detach, attaching starts a fresh wait, and the show goes out at about 7000 ms. Now take a click at 800 ms followed by a detach at 900. Today that yields one click and no show; afterwards it yields a show and then a click, both at about 800, and the detach finds nothing left to cancel.

What is missing is a small piece of state separate from the callback: a boolean that setData sets and that is cleared only when the show is sent. The callback can come and go with the window while the boolean records the debt. I considered just posting the task again from onAttachedToWindow, but without that state a card that had already reported would report again on every reattach. That would change what the figure means, from at most one show per binding to one per appearance. Dropping the removal on detach is no better, since it would count cards that were on screen for a moment only.

The wait should start only while the view is attached. If setData runs before the first attach, it only records the debt, and onAttachedToWindow starts the two seconds; if the view is already attached, setData starts them directly. I test attachment with getWindowToken, which is null on a detached view and works on every platform level, whereas isAttachedToWindow needs API 19. The scheduling method removes the callback before posting it, so binding twice within two seconds still leaves a single report, and it describes the later item because the parameters are read when it is sent.

In the click path the outstanding show goes out just before the click report, inside the existing check for an item and its jump config. A click on an item without a jump config sends nothing, as now, and leaves the wait running. Sending clears the boolean and removes the callback, so a card that stays attached after the click does not report a second time. A click after the two seconds finds nothing owed and sends only what it sends today. Event names and parameters stay as they are; only the number and timing of show events move.

A test should pin down four sequences: bind, detach early, reattach and wait gives one show; bind, wait, detach, reattach and wait still gives one; an early click gives show then click with nothing later; and two quick bindings give one show carrying the second item's fields. The comments that describe a detach as cancelling the report for good need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended item in the exit dialog as a large poster card with a title, and reacts to
  * binding, focus and click. setData stores the item, loads its picture or a default image, and
- * schedules a show report two seconds later; detaching from the window cancels a pending report.
+ * schedules a show report two seconds later. Detaching from the window interrupts a pending report
+ * and attaching again restarts its wait; a reported click sends it at once. Each setData gives at
+ * most one show report.
  * Gaining focus scales the card up, shows the shadow and fades the focus background in, and losing
  * focus reverses these. A click follows the item's jump link and reports to two statistics
  * services, whose parameter maps are built from the same stored item.
@@ -47,10 +49,16 @@
     private FloatAnimator animator;
 
     /**
-     * Pending delayed show report, kept so that a new setData or a detach can remove it before it
+     * Delayed show report, kept so that a new setData, a detach or a click can remove it before it
      * fires.
      */
-    private Runnable reportShowTask;
+    private final Runnable reportShowTask = this::reportPendingShow;
+
+    /**
+     * True from setData until the show report of that binding is sent. A detach leaves it set, so
+     * that the next attach knows a report is still owed.
+     */
+    private boolean showReportPending;
 
     private ExitRecommendInfoItem recommendItem;
 
@@ -116,10 +124,12 @@
 
     @Override
     public boolean dispatchItemClick() {
-        // Routing and both reports happen only when an item and its jump config exist. The base
+        // Routing and all reports happen only when an item and its jump config exist. The base
         // click handling runs in either case.
         if (recommendItem != null && recommendItem.getJumpConfig() != null) {
             DeepLinkRouter.routeTo(getContext(), recommendItem.getJumpConfig().getLink());
+            // A clicked card has been seen, so a show report still owed goes out before the click.
+            reportPendingShow();
             StatisticsHttpManagerOut.getInstance().reportEvent("dbjs_popup", "click", System.currentTimeMillis(), getStatisticsArrayMap());
             AnalyticsHelper.onEvent("popup_click", getUMStatisticsParams());
         }
@@ -178,8 +188,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShowReport();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only stops the wait; showReportPending stays set for the next attach.
         removeCallbacks(reportShowTask);
     }
 
@@ -194,14 +211,32 @@
             ImageLoader.load(ImageLoader.resizeUrl(pic, ResourceUtil.getAdaptedWidth(410)), posterView, ImageOptions.getCornerRadius(), true, true, false, false);
         }
 
-        // Drops any report scheduled by an earlier setData, so binding twice within two seconds
-        // gives one show report, not two.
+        showReportPending = true;
+        scheduleShowReport();
+    }
+
+    /**
+     * Starts the 2000 ms wait for a show report that is still owed. It fires only if the view stays
+     * attached that long, because onDetachedFromWindow removes it.
+     */
+    private void scheduleShowReport() {
+        // Drops any report scheduled earlier, so binding twice within two seconds gives one show
+        // report, not two.
         removeCallbacks(reportShowTask);
-        reportShowTask = () -> {
+        // Without a window token the view is not attached; onAttachedToWindow calls this again.
+        if (showReportPending && getWindowToken() != null) {
+            postDelayed(reportShowTask, 2000);
+        }
+    }
+
+    /**
+     * Sends the show report if the current binding still owes one, and stops any running wait.
+     */
+    private void reportPendingShow() {
+        removeCallbacks(reportShowTask);
+        if (showReportPending) {
+            showReportPending = false;
             StatisticsHttpManagerOut.getInstance().reportEvent("dbjs_popup", "show", System.currentTimeMillis(), getStatisticsArrayMap());
-        };
-        // Fires only if the view stays attached for 2000 ms, because onDetachedFromWindow removes
-        // it.
-        postDelayed(reportShowTask, 2000);
+        }
     }
 }
